Every branch of the obsolete-key handler builds its warning and its marker qualifier by hand. The same five-line `ObsoleteFeatureUsedWarning` call appears ten times, and the same four-line "new qualifier, set name, set double-quoted value, add" sequence appears seven times. Any change to the warning's arguments or to how the text is quoted means editing every copy, and a copy that drifts would go unnoticed.

Each branch should state only what is specific to its key. For every key, the features, qualifiers and warnings produced must stay exactly as they are today.

The handler is a chain of ten case-insensitive `equalsIgnoreCase` tests on the key that was read on entry. Each matching branch does three things. It sets the current key and the original key. Most branches then add or rename a qualifier. Finally, every branch appends an `ObsoleteFeatureUsedWarning` to the shared `ReportProviderImpl` instance under `projectId`. That last step is written out in full in every branch: `ReportProviderImpl.getInstance().append(projectId, new ObsoleteFeatureUsedWarning(null, projectId, feature.getLineNumber(), sequence.getSequenceNumber(), feature.getOriginalKey(), feature.getKey()))`, spread over five lines and repeated ten times.

The qualifier step is just as repetitive. The scRNA, snRNA, 3'clip, 5'clip and allele branches and both THIO branches all do the same thing: create a `Qualifier`, set a name, set a value made by `StringUtils.wrapStringAround(text, "\"")`, and add it to the feature. Only the name and the text differ. That is seven copies of four lines, and the only thing that keeps them consistent is care when editing.

The weakness is the duplication itself, not any one wrong value. If the warning ever needs another argument, or the quoting character changes, the change has to be made ten or seven times over. The file gives no help in noticing a missed copy, because the copies sit inside otherwise different branches. A reader also has to read past about nine lines of boilerplate per branch to find the two or three things that actually vary.

I want two private static helpers. One appends the warning for a feature whose keys are already set. The other adds a qualifier with a given name and a given text wrapped in double quotes. Each branch then reduces to its key assignments, at most one qualifier call, and one report call. The one call site in the ST25 data provider passes `projectId`, `sequence` and `feature` to `handle`. That signature and its void result stay exactly as they are, so the caller sees no difference.

I am deliberately not turning the chain into a lookup table of obsolete key, new key and qualifier. The branches are not uniform enough for that. Satellite renames an existing note qualifier, or adds a valueless satellite qualifier, and does nothing if a satellite qualifier is already present. The THIO branches store a fixed upper-case original key instead of the key as read. Mutation and repeat_unit add no qualifier. A table would need flags for each of these, and the special cases would end up hidden in data instead of being readable in the branch.

I am also leaving the `setKey` and `setOriginalKey` calls in the branches instead of moving them into a helper. Their order differs between branches. Mutation, satellite, scRNA and snRNA set the original key first; the clip, allele, repeat_unit and THIO branches set the key first. The comments there explain why the order is harmless: the original key comes from the local `key` copy, or from a fixed literal. These setters are probably plain field assignments. Even so, keeping the calls where they are means I do not have to rely on that, and the existing comments stay true without rewording.

Order matters in one place: the warning must be built after both keys are set, because it reads `getOriginalKey()` and `getKey()` back from the feature. The mutation branch says so in a comment. I keep that comment next to the new report call and repeat the requirement in the helper's Javadoc. In every branch the report call stays last, after the qualifier is added, exactly where the inline append is now. So the order of mutations on the feature and of appends to the report provider does not change.

The satellite branch keeps its qualifier code untouched. It creates a satellite qualifier without ever calling `setValue`. Routing it through the quoting helper would mean passing something as the text, and `wrapStringAround` applied to anything would give the qualifier a value it does not have today. Only its trailing append is replaced with the report helper.

The THIO branches add a qualifier whose name is the empty literal. That is odd, but it is what the feature receives today, and this work is about structure, not output. So the helper is called with that same empty name, and the qualifier ends up with exactly the name it has now. The THIOLEST and THIOETH texts, "thiolester bond" and "thioether bond", are passed through unchanged.

The clip texts contain an escaped apostrophe, `"originally filed as 3\'clip feature"`. I pass these literals to the helper character for character. `\'` inside a Java string is just an apostrophe, so the value is identical. Keeping the escape makes it obvious that the text was not retyped.

Take a feature with key "3'CLIP" at some line. Today the branch sets the key to misc_feature and the original key to "3'CLIP". It then adds a qualifier named note whose value is `wrapStringAround("originally filed as 3'clip feature", "\"")`, probably the text enclosed in double quotes. Finally it appends one warning carrying that line number, the sequence number, "3'CLIP" and "misc_feature". After the change the same calls run in the same order with the same arguments: two setters, one qualifier created, named, given a value and added by the helper, then one append by the other helper. The key, original key, qualifier list and warning are all the same.

A second example is a feature with key "thiolest". Today it becomes key SITE with original key THIOLEST, gains a qualifier with the empty name and the quoted value "thiolester bond", and produces a warning with THIOLEST and SITE. After the change exactly the same happens. A key such as "gene" matches no branch either way, so the feature is untouched and nothing is appended.

A test should exercise all ten keys, each in at least one non-canonical case (for example "MUTATION", "Satellite", "scrna", "Thioeth"). For each it should assert the key, the original key, the qualifier names and values with their order, and that exactly one warning is appended with the expected line number, sequence number, old key and new key. The satellite branch needs its three cases: an existing satellite qualifier left alone, a note renamed, and a bare satellite qualifier added. An unmatched key must produce no warning and leave the feature unchanged. Run against the current code and the restructured code, these tests should pass identically.

@@ -40,11 +40,7 @@
 			feature.setKey("variation");
 			// The warning is built after both keys are set, so it reads the old and new keys back
 			// from the feature.
-			ReportProviderImpl.getInstance().append(
-					projectId,
-					new ObsoleteFeatureUsedWarning(null, projectId, feature
-							.getLineNumber(), sequence.getSequenceNumber(),
-							feature.getOriginalKey(), feature.getKey()));
+			reportReplacement(projectId, sequence, feature);
 			
 		} else if("satellite".equalsIgnoreCase(key)) {
 			
@@ -63,11 +59,7 @@
 					feature.addQualifier(satellite);
 				}
 			}
-			ReportProviderImpl.getInstance().append(
-					projectId,
-					new ObsoleteFeatureUsedWarning(null, projectId, feature
-							.getLineNumber(), sequence.getSequenceNumber(),
-							feature.getOriginalKey(), feature.getKey()));
+			reportReplacement(projectId, sequence, feature);
 
 		} else if("scRNA".equalsIgnoreCase(key)) {
 			
@@ -76,15 +68,8 @@
 			
 			// The RNA class goes into an ncRNA_class qualifier whose value is scRNA passed through
 			// wrapStringAround with a double quote.
-			Qualifier q = new Qualifier();
-			q.setName("ncRNA_class");
-			q.setValue(StringUtils.wrapStringAround("scRNA", "\""));
-			feature.addQualifier(q);
-			ReportProviderImpl.getInstance().append(
-					projectId,
-					new ObsoleteFeatureUsedWarning(null, projectId, feature
-							.getLineNumber(), sequence.getSequenceNumber(),
-							feature.getOriginalKey(), feature.getKey()));
+			addQuotedQualifier(feature, "ncRNA_class", "scRNA");
+			reportReplacement(projectId, sequence, feature);
 
 			
 		} else if("snRNA".equalsIgnoreCase(key)) {
@@ -93,16 +78,9 @@
 			feature.setOriginalKey(key);
 			feature.setKey("ncRNA");
 
-			Qualifier q = new Qualifier();
-			q.setName("ncRNA_class");
-			q.setValue(StringUtils.wrapStringAround("snRNA", "\""));
-			feature.addQualifier(q);
+			addQuotedQualifier(feature, "ncRNA_class", "snRNA");
 
-			ReportProviderImpl.getInstance().append(
-					projectId,
-					new ObsoleteFeatureUsedWarning(null, projectId, feature
-							.getLineNumber(), sequence.getSequenceNumber(),
-							feature.getOriginalKey(), feature.getKey()));
+			reportReplacement(projectId, sequence, feature);
 
 			
 		} else if("3'clip".equalsIgnoreCase(key)) {
@@ -113,48 +91,27 @@
 			feature.setKey("misc_feature");
 			feature.setOriginalKey(key);
 			
-			Qualifier q = new Qualifier();
-			q.setName("note");
-			q.setValue(StringUtils.wrapStringAround("originally filed as 3\'clip feature", "\""));
-			feature.addQualifier(q);
+			addQuotedQualifier(feature, "note", "originally filed as 3\'clip feature");
 			
-			ReportProviderImpl.getInstance().append(
-					projectId,
-					new ObsoleteFeatureUsedWarning(null, projectId, feature
-							.getLineNumber(), sequence.getSequenceNumber(),
-							feature.getOriginalKey(), feature.getKey()));
+			reportReplacement(projectId, sequence, feature);
 			
 		} else if("5'clip".equalsIgnoreCase(key)) {
 			
 			feature.setKey("misc_feature");
 			feature.setOriginalKey(key);
 
-			Qualifier q = new Qualifier();
-			q.setName("note");
-			q.setValue(StringUtils.wrapStringAround("originally filed as 5\'clip feature", "\""));
-			feature.addQualifier(q);
+			addQuotedQualifier(feature, "note", "originally filed as 5\'clip feature");
 
-			ReportProviderImpl.getInstance().append(
-					projectId,
-					new ObsoleteFeatureUsedWarning(null, projectId, feature
-							.getLineNumber(), sequence.getSequenceNumber(),
-							feature.getOriginalKey(), feature.getKey()));
+			reportReplacement(projectId, sequence, feature);
 
 		} else if("allele".equalsIgnoreCase(key)) {
 			
 			feature.setKey("misc_feature");
 			feature.setOriginalKey(key);
 
-			Qualifier q = new Qualifier();
-			q.setName("note");
-			q.setValue(StringUtils.wrapStringAround("originally filed as allele feature", "\""));
-			feature.addQualifier(q);
+			addQuotedQualifier(feature, "note", "originally filed as allele feature");
 
-			ReportProviderImpl.getInstance().append(
-					projectId,
-					new ObsoleteFeatureUsedWarning(null, projectId, feature
-							.getLineNumber(), sequence.getSequenceNumber(),
-							feature.getOriginalKey(), feature.getKey()));
+			reportReplacement(projectId, sequence, feature);
 
 		} else if("repeat_unit".equalsIgnoreCase(key)) {
 			
@@ -162,11 +119,7 @@
 			feature.setKey("repeat_region");
 			feature.setOriginalKey(key);
 
-			ReportProviderImpl.getInstance().append(
-					projectId,
-					new ObsoleteFeatureUsedWarning(null, projectId, feature
-							.getLineNumber(), sequence.getSequenceNumber(),
-							feature.getOriginalKey(), feature.getKey()));
+			reportReplacement(projectId, sequence, feature);
 
 
 		} else if("THIOLEST".equalsIgnoreCase(key)) {
@@ -176,16 +129,9 @@
 			feature.setKey("SITE");
 			feature.setOriginalKey("THIOLEST");
 
-			Qualifier q = new Qualifier();
-			q.setName("");
-			q.setValue(StringUtils.wrapStringAround("thiolester bond", "\""));
-			feature.addQualifier(q);
+			addQuotedQualifier(feature, "", "thiolester bond");
 
-			ReportProviderImpl.getInstance().append(
-					projectId,
-					new ObsoleteFeatureUsedWarning(null, projectId, feature
-							.getLineNumber(), sequence.getSequenceNumber(),
-							feature.getOriginalKey(), feature.getKey()));
+			reportReplacement(projectId, sequence, feature);
 
 
 		} else if("THIOETH".equalsIgnoreCase(key)) {
@@ -194,20 +140,37 @@
 			feature.setKey("SITE");
 			feature.setOriginalKey("THIOETH");
 
-			Qualifier q = new Qualifier();
-			q.setName("");
-			q.setValue(StringUtils.wrapStringAround("thioether bond", "\""));
-			feature.addQualifier(q);
+			addQuotedQualifier(feature, "", "thioether bond");
 
-			ReportProviderImpl.getInstance().append(
-					projectId,
-					new ObsoleteFeatureUsedWarning(null, projectId, feature
-							.getLineNumber(), sequence.getSequenceNumber(),
-							feature.getOriginalKey(), feature.getKey()));
+			reportReplacement(projectId, sequence, feature);
 
 
 		}
 
 	}
 
+	/**
+	 * Adds a qualifier with the given name to the feature; its value is the text passed through
+	 * wrapStringAround with a double quote.
+	 */
+	private static void addQuotedQualifier(Feature feature, String name, String text) {
+		Qualifier q = new Qualifier();
+		q.setName(name);
+		q.setValue(StringUtils.wrapStringAround(text, "\""));
+		feature.addQualifier(q);
+	}
+
+	/**
+	 * Appends an ObsoleteFeatureUsedWarning for the rewritten feature to the shared
+	 * ReportProviderImpl instance under projectId. It must be called after both keys are set,
+	 * because the warning reads the old and new keys back from the feature.
+	 */
+	private static void reportReplacement(Object projectId, Sequence sequence, Feature feature) {
+		ReportProviderImpl.getInstance().append(
+				projectId,
+				new ObsoleteFeatureUsedWarning(null, projectId, feature
+						.getLineNumber(), sequence.getSequenceNumber(),
+						feature.getOriginalKey(), feature.getKey()));
+	}
+
 }
